The dates this utility produces follow the phone's language settings. The home screen appends times to them and probably sends them as query bounds. On a device set to a language with its own digits, or to a non-Gregorian calendar, they can come out with non-ASCII digits or a different year, which the server probably cannot read. All output should use ASCII digits and Gregorian years whatever the device locale.

Every string this class returns goes through `TimeUtils.date2String`, both from `dateToString` and from the private `format` that ends each period method. That helper takes no locale. It probably builds a `SimpleDateFormat` with the device's default locale, so the digits and the calendar system of the result depend on the user's language setting. The patterns are fixed and numeric, like `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`, and the home screen appends " 00:00:00" and " 23:59:59" to the period dates to build start and end times. Those are machine-readable values, not text for display, so a locale-dependent result is a bug.

Take Wednesday 2024-08-14. `getWeekOne` steps back two days and should give "2024-08-12". With an Arabic locale, a default-locale formatter probably gives the same date in Arabic-Indic digits. With a Thai locale on a JVM, the formatter's calendar is Buddhist, so the year prints as 2567. In the Arabic case the start/end strings no longer match the `yyyy-MM-dd HH:mm:ss` shape the rest of the app expects, and in the Thai case they keep the shape but carry the wrong year. With a fixed `Locale.US` formatter the result is "2024-08-12" on every device.

I could try to normalise the digits after formatting, but that handles one symptom and misses the calendar-era one. Setting a locale at the point of formatting fixes both. The library call offers no locale parameter in the form this file already uses, so I format with `java.text.SimpleDateFormat` and an explicit `Locale.US`. I put this in one private `format(Date, String)`. The existing `format(Calendar)` and `dateToString` then share it, and the two public paths cannot drift apart. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a static instance. These methods are called once per user action, so the cost does not matter. The formatter still uses the default time zone, as `Calendar.getInstance()` does in the period methods, so the time zone behaviour stays the same. With both calls replaced, the `TimeUtils` import is no longer used and goes. `Locale` and `SimpleDateFormat` need imports.

`dateToString` also feeds the camera watermark and the time shown on the home screen. On devices with Latin digits and a Gregorian calendar nothing changes there. On the others those texts now show ASCII digits and Gregorian years too. That is a visible change for those users, but it makes them match the values sent to the server. The method names, the enum and the pattern strings stay as they are, so every caller compiles and gets the same shape of result.

A test should set the default locale to one with its own digits, and separately to a Thai locale. It should check that `getWeekOne`, `getQuarterLastDay` and `dateToString` return only ASCII digits, with a year that matches a Gregorian `Calendar` for the same instant. It should restore the default locale afterwards.

@@ -7,10 +7,10 @@
  */
 package com.lorderen.app.zjsj.staff.utils;
 
-import com.blankj.utilcode.util.TimeUtils;
-
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 日期时间工具
@@ -40,7 +40,7 @@
     }
 
     public static String dateToString(Date date, EnumDateFmt fmt) {
-        return TimeUtils.date2String(date, fmt.pattern);
+        return format(date, fmt.pattern);
     }
 
     /**
@@ -121,6 +121,17 @@
      * holds never reaches the result.
      */
     private static String format(Calendar calendar) {
-        return TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
+        return format(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Formats with a fixed locale so the result always has ASCII digits and a Gregorian year,
+     * whatever language the device is set to; the strings are used as query bounds, not display
+     * text. The default time zone is kept, matching Calendar.getInstance() above. SimpleDateFormat
+     * is not thread-safe, so each call gets its own instance.
+     */
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(date);
     }
 }
